Building an attribute response record takes three setter calls, and each call re-encodes the record. Nothing keeps a "failure" record from being given a SUCCESS status by mistake, and callers cannot ask a record whether it carries a value. They have to compare status codes themselves. Callers need a direct way to build success and failure records and to test for a value.

The record's layout depends on its status byte. `updateValue()` writes the attribute id and the status, then writes the attribute bytes only when `hasValue()` finds the status equal to SUCCESS. `parseValue()` makes the same decision after it reads the status. The rule is sound, but it is only reachable from inside the class because `hasValue()` is private. Code elsewhere in the program that wants to know whether a record holds data compares `getZclstatus().getCode()` against an enum constant by hand. A new record starts from the no-argument constructor, and a caller then has to set the id, the status and the attribute one at a time.

I want two static factories, `success(AttributeID, AnyType)` and `failure(AttributeID, ZCLStatusEnum)`, and a public `hasValue()`. Each factory assigns the fields directly and calls `updateValue()` once at the end, so the record is encoded only by the constructor and that final call instead of after every setter call. `success` creates the SUCCESS status itself, so the caller cannot get it wrong. `failure` rejects a SUCCESS status with an `IllegalArgumentException`, because such a record would encode whatever default attribute the object holds. I could have added a three-argument constructor instead, but it would still accept any status with any attribute. Named factories make the caller state the case. Making the existing private predicate public reuses the exact test the encoder and parser already use, so the answer a caller gets cannot drift from the encoding.

Creating the status for `success` needs a byte. `ZCLStatusEnum` is built from a byte elsewhere in the program, and `getCode()` is already compared against a raw byte in `getTypeLength`. So I cast the code with `(byte)`. The cast is correct whether `getCode()` returns a byte or a wider integer. The check in `failure` uses the same comparison `hasValue()` does. A failure record keeps the `AnyType` that the constructor gave it. Because `updateValue()` leaves that value out, the encoding is exactly the id and status bytes.

Here are two examples, matching what the existing tests use. `success(new AttributeID(5), new AnyType(new UInt8((short) 9)))` gives the same bytes as the three setter calls do today. `getTypeLength` on those bytes at offset 0 returns 5, and `hasValue()` is true. `failure(new AttributeID(5), new ZCLStatusEnum((byte) 0x86))` encodes to 3 bytes and `hasValue()` is false. Today, getting the second record takes a constructor plus two setters, and a SUCCESS status slips through silently. Under the new code, `failure(..., new ZCLStatusEnum((byte) 0))` throws.

The setters, `parseValue()`, `updateValue()` and `getTypeLength` stay as they are, so every existing caller behaves the same. The class comment should mention the factories. A test should check that the bytes from each factory equal the bytes from the setter path, that `hasValue()` matches the status in both cases, and that `failure` refuses SUCCESS.

@@ -11,7 +11,8 @@
 
 /**
  * One attribute of a read-attribute response: attribute id (2 bytes), ZCL status (1 byte), then the
- * value as an AnyType (type id plus data), present only when the status is SUCCESS.
+ * value as an AnyType (type id plus data), present only when the status is SUCCESS. Use success() or
+ * failure() to build a record whose status and value agree, and hasValue() to ask whether it carries data.
  */
 public class AttributeResponseRecord extends ASerialType
 {
@@ -24,7 +25,40 @@
         updateValue();
     }
 
-    private boolean hasValue()
+    /**
+     * Builds a record with a SUCCESS status that carries the given attribute value.
+     */
+    public static AttributeResponseRecord success( AttributeID attributeId, AnyType attribute )
+    {
+        AttributeResponseRecord record = new AttributeResponseRecord();
+        record._attributeId = attributeId;
+        record._zclstatus = new ZCLStatusEnum( (byte) ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode() );
+        record._attribute = attribute;
+        record.updateValue();
+        return record;
+    }
+
+    /**
+     * Builds a record with a failing status and no value. A SUCCESS status is rejected, since the record
+     * would then be encoded with a value.
+     */
+    public static AttributeResponseRecord failure( AttributeID attributeId, ZCLStatusEnum status )
+    {
+        if ( ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode() == status.getCode() )
+        {
+            throw new IllegalArgumentException( "A failure record needs a status other than SUCCESS" );
+        }
+        AttributeResponseRecord record = new AttributeResponseRecord();
+        record._attributeId = attributeId;
+        record._zclstatus = status;
+        record.updateValue();
+        return record;
+    }
+
+    /**
+     * Tells whether the status is SUCCESS, that is whether the encoded record carries the attribute value.
+     */
+    public boolean hasValue()
     {
         return ZCLStatusEnum.ConcreteZCLStatusEnum.SUCCESS.getCode() == this._zclstatus.getCode();
     }
